When an adapter refuses to show after preload, the tests fail with a bare AssertionError that names neither the adapter nor the ad type, nor what the preload reported. The chartboost phase checks also give no context. Failures should say which adapter, type and phase failed, and what the listeners heard.

The shared helper preloadAndShow calls start, then asserts ad.couldShow(adConfig) with a plain assertTrue. Four tests use this helper, and two of them call it twice with different types. If couldShow comes back false, JUnit reports only an AssertionError with a null message and a line number inside the helper. The stack trace points at the caller, but not at the type. It also says nothing about what preload produced. That is the most useful clue: whether a load callback arrived at all, or an error arrived instead. The chartboost test does not use the helper, and it has the same weakness. Its assertTrue is bare. Its two assertEquals calls on the same uncleared record look alike in a report, so it is hard to tell whether the preload check or the show check broke.

I would rather add assertion messages than log to standard output. A message stays with the failure where the runner shows it, and passing runs stay quiet. The messages only add context. Every expected list, every condition and the order of checks stay as they are, so no check gets looser. For the adapter's name I use ad.getClass().getSimpleName(). The helper does not receive the key passed to adapter(), and the recorded calls may be empty, so they cannot be relied on to name it. The type is probably an enum, so concatenating it gives its constant name.

The record is concatenated while the message is built, which happens before couldShow is evaluated. The message therefore shows the preload callbacks and nothing from the show. It never changes what is asserted. The helper still clears the record and returns the shared list. The comment about callers comparing it before the next call stays true.

As an example, suppose the nativex award preload produces no callbacks and couldShow is false. Today the failure reads "java.lang.AssertionError" and nothing more. With messages it reads "couldShow false for <adapter class> TGAdType3rdAward after preload; listeners heard []". For chartboost, a wrong show sequence now starts with "listener calls after chartboost preload and show" before JUnit's expected/but-was text. A wrong preload sequence starts with "listener calls after chartboost preload", so the two failures can be told apart.

@@ -23,7 +23,10 @@
 	/** Preloads, shows and returns what the listeners heard from the show. */
 	private java.util.List<String> preloadAndShow(ITGSDKAD ad, TGSDKADConfig.TGAdType type) {
 		TGSDKADConfig adConfig = start(ad, type);
-		assertTrue(ad.couldShow(adConfig));
+		// Several tests share this helper, some with two types, so say which adapter and type refused
+		// and what the preload alone produced.
+		assertTrue("couldShow false for " + ad.getClass().getSimpleName() + " " + type
+				+ " after preload; listeners heard " + calls, ad.couldShow(adConfig));
 		calls.clear();
 		ad.show(activity, config, adConfig);
 		// The returned list is the shared record itself, so a caller must compare it before the
@@ -36,12 +39,14 @@
 		ITGSDKAD ad = adapter("chartboost", "ChartboostAppId", "a1", "ChartboostAppSignature", "s1");
 		TGSDKADConfig award = start(ad, TGAdType3rdAward);
 		// Preload alone produced one load callback before any show.
-		assertEquals(asList("onVideoADLoaded chartboost"), calls);
-		assertTrue(ad.couldShow(award));
+		assertEquals("listener calls after chartboost preload", asList("onVideoADLoaded chartboost"), calls);
+		assertTrue("chartboost couldShow false after preload; listeners heard " + calls,
+				ad.couldShow(award));
 		ad.show(activity, config, award);
 		// The expected order puts a second onVideoADLoaded right after onShowSuccess, ahead of the
 		// award, complete and close.
-		assertEquals(asList("onVideoADLoaded chartboost", "onShowSuccess chartboost",
+		assertEquals("listener calls after chartboost preload and show (record not cleared between them)",
+				asList("onVideoADLoaded chartboost", "onShowSuccess chartboost",
 				"onVideoADLoaded chartboost", "onADAwardSuccess chartboost",
 				"onADComplete chartboost", "onADClose chartboost"), calls);
 	}
